Decoding a ByteBuffer only behaves well when the buffer starts at position 0. If the caller hands over one positioned further in, decoding leaves it at 0 instead of where it was, so decoding the same buffer again reads different bytes. A buffer with nothing left to read is accepted and yields a source with no image data.

Decoding should read from the buffer's position to its limit, give the same bytes every time and leave the caller's position untouched. A buffer with no remaining bytes should be refused with an IllegalArgumentException that states its position and limit.

The kind 1 branch casts data to a ByteBuffer, writes it into a new SourceBuffer, and in a finally block sets the ByteBuffer's position to 0. The comment there says this restores the position for the owner. That is only true when the position was 0 to begin with. For any other starting position the branch moves the buffer to a place its owner never chose, and it does so whether or not write succeeds.

The consequence goes beyond a surprised owner, because data is held by reference and the same buffer can be decoded more than once, for example when an image is requested again. Take a buffer with limit 12 and position 4, where the caller has already consumed a 4-byte prefix. The first decode copies the 8 bytes from 4 to 12 and then sets the position to 0. The second decode copies all 12 bytes, prefix included, and an image decoder will probably not recognise what it gets. With the new lines both decodes copy the same 8 bytes and the position is still 4 afterwards.

The other case is a buffer that is already at its limit, typically one that was filled and never flipped. With 16 bytes put into a buffer of capacity 16, position and limit are both 16. Today the first decode has nothing to copy, still wraps the empty SourceBuffer in a FileDataSource as if all went well, and rewinds to 0, so a second decode suddenly finds 16 bytes. Under the new lines every attempt throws IllegalArgumentException with the message "ByteBuffer has no bytes to decode (position 16, limit 16)", and the position stays at 16.

The smallest repair would be to remember the starting position and put that back in the finally block instead of 0. It fixes the repeat decode, but the caller's buffer still moves while the copy runs, so two decodes sharing one buffer on different threads could disturb each other. I prefer to copy from byteBuffer.duplicate(). The duplicate shares the bytes without copying them and has its own position and limit, so the caller's buffer never moves and there is nothing to restore, even if write throws. The duplicate's byte order falls back to big endian, but that has no bearing on a plain copy of bytes.

I considered rewinding before the copy, so that every decode starts at 0. That would also be repeatable, but it would hand over bytes that the caller has deliberately skipped, and it would change what the first decode returns today. Position to limit is the usual meaning of a ByteBuffer argument, and the first decode of a non-empty buffer already reads that range, so I keep it.

For the empty buffer I want the failure at the point where the cause is known. An empty source would most likely fail later with a message about an unreadable image, which says nothing about a missing flip. The check covers only a buffer with no remaining bytes. A buffer that was partly filled and not flipped, say at position 10 with limit 16, still yields its 6 trailing bytes, because nothing distinguishes it from a legitimate window. The exception is unchecked, so the signature of decode stays as it is; the loading code probably treats it like any other failed load, but that should be checked.

The copying moves into a private static helper, copyRemaining, which leaves the branch with the single job of wrapping the result. The cast to Buffer goes away with the rewind, and so does its import. The class comment has to say which bytes are read and that an empty buffer is rejected. A caller that starts at position 0 gets the same bytes and the same position as before. One that relied on finding its buffer rewound to 0 after starting elsewhere would notice the difference, and that is the intended correction.

A test should decode a buffer at position 4 with limit 12 twice and assert that both results hold the same 8 bytes and that position and limit are unchanged. It should also cover a buffer at position 0, and a full, unflipped buffer that throws on the first and the second attempt with its position intact. A read-only buffer is worth a case too, since duplicate keeps it read-only and the copy only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Turns one piece of image data into a decode result, with kind choosing how data is read. Kind 0
- * wraps a Bitmap as a drawable, and kind 1 copies a ByteBuffer into a readable source. Any other
- * kind takes a Drawable and rasterizes vector and scalable ones at the width, height and scale in
- * params. Every result is tagged with StorageType.MEMORY.
+ * wraps a Bitmap as a drawable, and kind 1 copies the remaining bytes of a ByteBuffer, from its
+ * position to its limit, into a readable source without moving either. A ByteBuffer with nothing
+ * remaining is rejected. Any other kind takes a Drawable and rasterizes vector and scalable ones at
+ * the width, height and scale in params. Every result is tagged with StorageType.MEMORY.
  */
 package androidx.media3;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ImageDecodeTask implements DataSourceFactory {
@@ -40,16 +40,7 @@
                 decodeResult = new DecodeResult(bitmapDrawable, false, StorageType.MEMORY);
                 break;
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                SourceBuffer buffer;
-                try {
-                    buffer = new SourceBuffer();
-                    // The finally block rewinds the caller's ByteBuffer to position 0 even if
-                    // write throws, so its position is restored for its owner.
-                    buffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                SourceBuffer buffer = copyRemaining((ByteBuffer) this.data);
                 Context context = this.params.context;
                 decodeResult = new FileDataSource(new ClosableSourceWrapper(buffer, null), null, StorageType.MEMORY);
                 break;
@@ -69,4 +60,25 @@
         }
         return decodeResult;
     }
+
+    /**
+     * Copies the bytes between the position and the limit of byteBuffer into a new SourceBuffer.
+     * The caller's position and limit stay as they are, so decoding the same ByteBuffer again
+     * yields the same bytes.
+     *
+     * @throws IllegalArgumentException if byteBuffer has no bytes remaining
+     */
+    private static SourceBuffer copyRemaining(ByteBuffer byteBuffer) {
+        // The duplicate shares the bytes but has its own position, so the write below never moves
+        // the caller's ByteBuffer, even if it throws.
+        ByteBuffer view = byteBuffer.duplicate();
+        if (!view.hasRemaining()) {
+            // Typically a buffer that was filled but not flipped before it was handed over.
+            throw new IllegalArgumentException("ByteBuffer has no bytes to decode (position "
+                    + view.position() + ", limit " + view.limit() + ")");
+        }
+        SourceBuffer buffer = new SourceBuffer();
+        buffer.write(view);
+        return buffer;
+    }
 }
